When work is handed to the AWT dispatch thread from another thread and the caller waits for it, a failure in that work never reaches the caller. The caller is not released and probably hangs for good, while on the dispatch thread itself the same call simply throws.

A caller that waits, with or without a result, should get the very exception or error the work ended with, including a result of the wrong type. That failure then belongs to the caller and no longer surfaces on the dispatch thread. Calls that do not wait stay as they are.

The waiting call has two branches, and they treat failure differently. On the dispatch thread, invokeWaitableInsideAwt calls proc.run() directly, so anything it throws goes straight up to the caller. From any other thread it posts a wrapper that calls proc.run() and then sem.release(), and blocks in sem.waitSem(). If proc.run() throws, the release is skipped, because it is an ordinary statement after the call.

So the caller stays in sem.waitSem() with nobody left to release it. I infer that it waits forever; ClosableSem may have some other way out, but nothing in this method uses one. The exception meanwhile surfaces on the dispatch thread, away from the code that asked for the work.

invokeNowInsideAwtR has the same hole by another route. It hands its proc to invokeNowInsideAwt, which from a foreign thread only posts, and then reads result.getResult(). The value is stored only after rproc.run() has returned and both Err.ensure checks have passed. If any of those fails, nothing is stored, and getResult() probably waits for a value that never comes. This matters in practice: Dialog and FrameDialog use the waiting call, and ScrollBar, TextBox and Dialogs fetch their handles or dialogs through the result variant.

The smallest repair would be to put sem.release() in a finally block. That frees the caller but tells it nothing: invokeWaitableInsideAwt would return normally as though the work had been done. For the result variant it would not help at all, since that one does not use the semaphore today. What is missing is a way to carry the failure across, so I keep whatever proc.run() throws in a small private holder, ProcFailure, release the semaphore, and rethrow on the caller's side after waitSem().

I rethrow the same object and do not wrap it. The direct branch already lets the original exception through, and a caller should not need a different catch clause depending on which thread it happens to be on. The price is that the stack trace shows the dispatch thread's frames and not the caller's position. I accept that, since the frames that explain the failure are the ones inside the proc.

I also have to decide whether the dispatch thread should still see the failure. Throwing it in both places would keep whatever reporting happens there today, but one failure would then be handled twice by unrelated code. The direct branch delivers it once, to the caller, and I want the posted branch to match. This is a visible difference: anything that relies on the dispatch thread's handler noticing these failures no longer gets them from waiting calls. Calls that do not wait have no caller left to tell, so invokeNowInsideAwt keeps letting a posted failure out on the dispatch thread, and its comment should say so.

For invokeNowInsideAwtR the neat step is to go through invokeWaitableInsideAwt in place of invokeNowInsideAwt. On the dispatch thread both run the proc directly, so nothing changes there. From elsewhere the method already blocks until the value arrives; now it blocks on the semaphore first, and getResult() is reached only when the proc has finished and the value is stored. A failure leaves before that point. No second delivery path is needed, and the type check is covered because it runs inside the same proc.

Take a worker thread that calls invokeNowInsideAwtR with Integer.class and an rproc that returns the string "7". Under the present lines resultType.isInstance(o) is false, the Err.ensure check fails, no value is stored, and the worker sits in getResult(). Under the new lines whatever Err.ensure throws is kept, the worker is released, and it gets that throwable. A null value goes the same way, as isInstance(null) is false. An rproc that returns Integer 7 yields 7 both before and after.

For the plain waiting call, take a proc that throws IllegalStateException on the dispatch thread while a worker waits. Today sem.release() is skipped and the worker does not come back from waitSem(). With the holder, the exception is stored, the release happens, and rethrow() throws that same IllegalStateException in the worker. If the proc completes, thrown stays null and rethrow() does nothing.

Proc.run() is called here from methods without a throws clause, so only RuntimeException and Error need catching, and two catch clauses cover both. The field is written on one thread and read on another. The semaphore very likely orders those accesses already, but marking the field volatile makes that independent of how ClosableSem is built. Each call creates its own holder, so concurrent callers cannot receive each other's failures.

A test should start from a thread other than the dispatch thread and use a time limit, so that a regression fails instead of hanging the suite. It should check that a RuntimeException and an Error arrive as the identical object, that a wrongly typed result ends the call with a failure, and that a successful proc has finished before the call returns. Running the same cases on the dispatch thread would pin down that both branches agree. One thing still to be checked is whether waitSem() and getResult() react alike to an interrupted thread, since the result variant now waits in the former.

@@ -13,6 +13,8 @@
 public class AwtHelper {
     ///T: requires that rproc returns a value of class resultType
     ///T: requires that it[AwtHelper] invokes and waits for rproc.run() value
+    ///T: requires that a failure of rproc.run(), or a value of another class, is thrown
+    ///   to the caller, whichever thread it calls from
     public static Object invokeNowInsideAwtR(final ResultProc rproc,
         final Class resultType) {
 
@@ -26,7 +28,8 @@
                 final Object o=rproc.run();
 
                 // The proc must run on the dispatch thread, and rproc's value must be an instance
-                // of resultType before it is stored.
+                // of resultType before it is stored. A failed check reaches the caller like any
+                // failure of rproc.
                 Err.ensure(AwtQueue.isDispatchThread());
                 Err.ensure(resultType.isInstance(o));
 
@@ -34,15 +37,18 @@
                 }
             };
 
-        // Runs at once when already on the dispatch thread, otherwise posts. The value is then
-        // read back through the WaitableResult.
-        invokeNowInsideAwt(proc);
+        // Runs at once when already on the dispatch thread, otherwise posts and waits. A failure
+        // of the proc is thrown from here, so getResult() is only reached once a value has been
+        // stored in the WaitableResult.
+        invokeWaitableInsideAwt(proc);
 
         return result.getResult();
         }
     ///T: requires that proc.run() is waitable
     ///T: requires proc.run() is called inside AwtQueue
     ///T: requires that it[AwtHelper] invokes and waits for proc.run()
+    ///T: requires that a failure of proc.run() is thrown to the caller, whichever thread
+    ///   it calls from
     public static void invokeWaitableInsideAwt(final Proc proc) {
         // On the dispatch thread the proc runs directly. Posting and then waiting there would
         // block the very thread that has to run it.
@@ -51,22 +57,26 @@
         }
         else {
             final ClosableSem sem = new ClosableSem();
+            final ProcFailure failure = new ProcFailure();
             final Proc waitProc = new Proc() {
                 public void run() {
-                    proc.run();
-                    // The waiting caller is released only after proc.run() returns.
+                    failure.runAndKeep(proc);
+                    // The waiting caller is released only after proc.run() returns or fails.
                     sem.release();
                 }
             };
             AwtQueue.post(waitProc);
             sem.waitSem();
+            // The caller gets the failure just as if it had run the proc itself.
+            failure.rethrow();
         }
     }
     ///T: requires that proc.run() is not waitable ///T: requires that proc.run()
     ///   is called in AwtQueue as soon as possible
     public static void invokeNowInsideAwt(final Proc proc) {
         // On the dispatch thread the proc finishes before this returns. Otherwise this returns at
-        // once and the proc runs later.
+        // once and the proc runs later. Nobody waits for that run, so its failure is not handed
+        // to the caller but leaves the proc on the dispatch thread.
         if (AwtQueue.isDispatchThread()) {
             proc.run();
         }
@@ -87,6 +97,35 @@
             AwtQueue.post(createSyncProc(proc, lock));
         }
     }
+    ///T: requires that it[ProcFailure] carries a failure of one proc from the dispatch
+    ///   thread to the caller that waits for the proc
+    private static class ProcFailure {
+        // Written on the dispatch thread, read on the waiting one. Stays null on success.
+        private volatile Throwable thrown = null;
+
+        void runAndKeep(final Proc proc) {
+            // Proc.run() declares no checked exceptions, so these two cover every failure.
+            try {
+                proc.run();
+            }
+            catch (RuntimeException e) {
+                thrown = e;
+            }
+            catch (Error e) {
+                thrown = e;
+            }
+        }
+
+        void rethrow() {
+            // The same object is thrown again, not a wrapper around it.
+            if (thrown instanceof Error) {
+                throw (Error)thrown;
+            }
+            if (thrown != null) {
+                throw (RuntimeException)thrown;
+            }
+        }
+    }
     private static Proc createSyncProc (final Proc proc, final Monitor lock) {
         return new Proc() {
             public void run() {
